The article detail test cannot tell per-user state from shared state. The second opening is made by the same signed-in user, so "已关注", the pressed collect icon and the like count could all be stored globally instead of per user, and the test would still pass. That opening also never checks the title or the pressed like icon. The test should also open article 302 as a different user. That user should see the shared like count and the stored comment, but none of the first user's like, collect or follow marks. The like and title checks on the second opening should be added as well.

The single test method signs in as 13800000004 and opens article 302. It dislikes, then likes, collects and follows, and finally posts a comment with an emoji. It then builds a second HomeNewDetailActivity with a HomeNewsInfo extra that carries only the id. On that second screen it checks that likeCountText is "1", notLikeText is "0", followDetailText is "已关注", actionFavor shows lg_reply_collection_press, godCommentTxt is "说得好[赞]", and the resting comment bar's commentCount is "1".

All of those checks run under the same login. That is the weakness. The like count, the dislike count and the comment belong to the article and should look the same to anyone. The pressed like icon, the pressed collect icon and the "已关注" label describe this reader's relationship to the article and its author. If the server or the screen kept "collected" or "followed" as a single flag on the article, the second opening would look exactly the same and the test would stay green. The only way to tell the two kinds of state apart is to look at the article through a different account after the first one has acted.

The second opening also leaves out two things its own comment claims. The comment says everything shown comes from the server, yet the title is never read on that screen. The like is checked only through the count, not through likeImage. Under the present lines, a server that returned the count but forgot the reader's own like flag would still pass, because only "1" in likeCountText is asserted. Under the new lines, the second opening also requires likeImage to show lg_news_detail_like_press and newsDetailTitle to read "国产芯片迎来新突破".

For the other-user view I sign in again with TestRig.login, using 13800000005, and open 302 the same way. That number follows the pattern of the seeded accounts and is probably seeded as well, but that still has to be checked against the test server's data. Re-calling TestRig.login in the middle of a method is probably harmless, since it most likely just swaps the session the client sends. The third opening has to stay in the same method as the first user's actions. A separate test method would depend on test ordering and on the server keeping state between methods, which JUnit does not promise.

For this third screen, the expected shared values are the same as on the second opening. likeCountText stays "1", notLikeText stays "0", godCommentTxt is "说得好[赞]" and the resting commentCount is "1". The expected per-user values are the opposite. likeImage must not be lg_news_detail_like_press, actionFavor must not be lg_reply_collection_press, and followDetailText must not be "已关注".

I use assertNotEquals for the per-user values rather than naming the unpressed drawables or the unfollowed label. This file only ever refers to the pressed resources and the "已关注" text. Guessing resource names or a label the layout may word differently would make the test fail for the wrong reason. "Not the pressed one" is exactly the property under test. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so the only new import is that one static import.

Opening by news info and waiting for the screen to load would now happen twice. So the intent building and the wait move into a small private static helper next to drawableOf, taking the article id. It keeps the existing readiness condition: likeOrDownLayout visible and at least one TextView under commentLayout. The second and third openings then read the same way, and the extra key "LAA_NEWS_INFO" stays written in one place.

Reading the resting comment count is also repeated. It means idling the main looper for a second and then finding commentCount inside writelinearLayout. I put that in a second helper rather than repeating the looper dance. The comment about reading the count from the bar at rest moves with that code, so it stays true.

The waits inside the helper are the same lambdas the test already passes to waitFor. The test method already declares throws Exception, so the helper also declares it and needs nothing else about waitFor's signature.

Two alternatives suggest themselves. One is to un-collect and unfollow with the first user and check that the icons revert. That tests toggling, not whether the state is per user, and it would change what the second opening is supposed to show. The other is a brand-new test method. That would need its own seeding and would not see the comment and like left behind by this method. Extending the existing flow keeps every current assertion intact and only adds new ones after them.

Edge cases: if the other user's follow label were empty or some other word, assertNotEquals still passes, which is intended, since any text but "已关注" means not followed. drawableOf casts to ImageView and reads getDrawable, so it assumes both likeImage and actionFavor always carry a drawable. They do for the first user, and the unpressed state almost certainly has one too. The comment count must still be "1" for the other user. A count that was kept per user would show "0" and now fail.

Both descriptive comments at the top of the file and on the class currently mention only a second opening showing the stored state. They need a clause about the third opening as another user, so they do not undersell what the test now pins down. Nothing else about the first activity's flow changes. The dislike, like, collect, follow, blank-comment and emoji-comment steps and their waits stay as they are.

@@ -3,8 +3,10 @@
  * and HTML, then sends dislike, like, collect and follow and waits for each result on screen. It
  * checks which controls the comment bar shows at rest and while typing, and posts a comment with
  * an emoji after a blank one is refused. A second activity opened with a HomeNewsInfo extra then
- * shows the stored state. drawableOf reads the resource id an ImageView's drawable was created
- * from, so pressed states are checked by resource.
+ * shows the stored state, and a third one opened after signing in as another user shows the
+ * shared counts and comment but none of the first user's own like, collect or follow marks.
+ * drawableOf reads the resource id an ImageView's drawable was created from, so pressed states
+ * are checked by resource.
  */
 package com.fendaren.fendaren.ui.activity.home;
 
@@ -13,6 +15,7 @@
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,33 @@
  * J08: the article detail opened by id shows the seeded article; dislike, like, collect, follow
  * and a comment written with an emoji from the keyboard go to the server (an empty one is
  * refused), and a second opening with the news info shows what was stored; the comment bar
- * shows count, collect and share at rest and 发表 while typing.
+ * shows count, collect and share at rest and 发表 while typing. Another user opening the same
+ * article sees the shared like count and comment, but not the first user's like, collect or
+ * follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
     private static int drawableOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the detail with only the id in the LAA_NEWS_INFO extra and waits until the article
+    // and its comments have loaded.
+    private static HomeNewDetailActivity openWithNews(String id) throws Exception {
+        HomeNewsInfo news = new HomeNewsInfo();
+        news.setId(id);
+        Intent withNews = new Intent().putExtra("LAA_NEWS_INFO", news);
+        HomeNewDetailActivity opened = Robolectric.buildActivity(HomeNewDetailActivity.class, withNews).setup().get();
+        waitFor(() -> opened.findViewById(R.id.likeOrDownLayout).getVisibility() == View.VISIBLE
+                && !find(opened.findViewById(R.id.commentLayout), TextView.class).isEmpty());
+        return opened;
+    }
+
+    // The count is read from the comment bar, which shows it at rest.
+    private static TextView restingCommentCount(HomeNewDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return a.findViewById(R.id.writelinearLayout).findViewById(R.id.commentCount);
     }
 
     @Test
@@ -114,23 +137,33 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // The second opening passes only the id in the LAA_NEWS_INFO extra, so everything shown
-        // comes from the server.
-        HomeNewsInfo news = new HomeNewsInfo();
-        news.setId("302");
-        Intent withNews = new Intent().putExtra("LAA_NEWS_INFO", news);
-        HomeNewDetailActivity again = Robolectric.buildActivity(HomeNewDetailActivity.class, withNews).setup().get();
-        waitFor(() -> again.findViewById(R.id.likeOrDownLayout).getVisibility() == View.VISIBLE
-                && !find(again.findViewById(R.id.commentLayout), TextView.class).isEmpty());
+        // comes from the server, the title included.
+        HomeNewDetailActivity again = openWithNews("302");
+        assertEquals("国产芯片迎来新突破", text(again, R.id.newsDetailTitle));
         assertEquals("1", text(again, R.id.likeCountText));
         assertEquals("0", text(again, R.id.notLikeText));
+        assertEquals(R.drawable.lg_news_detail_like_press, drawableOf(again.findViewById(R.id.likeImage)));
         assertEquals("已关注", text(again, R.id.followDetailText));
         assertEquals(R.drawable.lg_reply_collection_press, drawableOf(again.findViewById(R.id.actionFavor)));
         // The stored comment shows as the top comment.
         assertEquals("说得好[赞]", text(again, R.id.godCommentTxt));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The count is read from the comment bar, which shows it at rest.
-        TextView count = again.findViewById(R.id.writelinearLayout).findViewById(R.id.commentCount);
+        TextView count = restingCommentCount(again);
         assertTrue(count.isShown());
         assertEquals("1", count.getText().toString());
+
+        // Another user sees the shared counts and the comment, but the like, collect and follow
+        // marks belong to the first user only.
+        TestRig.login("13800000005");
+        HomeNewDetailActivity other = openWithNews("302");
+        assertEquals("国产芯片迎来新突破", text(other, R.id.newsDetailTitle));
+        assertEquals("1", text(other, R.id.likeCountText));
+        assertEquals("0", text(other, R.id.notLikeText));
+        assertNotEquals(R.drawable.lg_news_detail_like_press, drawableOf(other.findViewById(R.id.likeImage)));
+        assertNotEquals(R.drawable.lg_reply_collection_press, drawableOf(other.findViewById(R.id.actionFavor)));
+        assertNotEquals("已关注", text(other, R.id.followDetailText));
+        assertEquals("说得好[赞]", text(other, R.id.godCommentTxt));
+        TextView otherCount = restingCommentCount(other);
+        assertTrue(otherCount.isShown());
+        assertEquals("1", otherCount.getText().toString());
     }
 }
